The reply screen has two nearly identical send handlers, one per "type", and they have drifted apart. A type 1 reply never reports success to the screen that opened it, while the other type does. Neither handler treats text made only of spaces or line breaks as empty. Tapping send again while a request is running posts the reply twice.

Both reply kinds should go through one send flow with the same behaviour:
- Blank or whitespace-only text is refused with the existing message.
- Leading and trailing whitespace is trimmed before posting.
- Repeated taps during a request are ignored.
- Success on either path returns RESULT_OK.

Today onCreate reads `getInt("type")` once and attaches one of two anonymous click listeners to `send`. Each listener checks `replay.getText().length() > 0`, shows the loading indicator and calls either `data.sendGJJLReplay` or `data.send_Notice_Replay` with the same four arguments. Each then handles success and failure in its own IHttpResponse. The two bodies are almost the same code, and the small differences between them look like drift rather than intent.

The first difference is the result. The type 1 success handler only closes the loading indicator and calls `activityFinish()`, and a comment there notes that a caller waiting for a result therefore gets RESULT_CANCELED. The other path calls `setResult(RESULT_OK)` first. The header comment says Replay1Activity depends on that to raise its comment count and reload. Success means the same thing on both paths, so a caller should hear the same thing. The second difference is on failure: only the notice path logs through `debugE` before `showMsg`.

The emptiness check is weak on both paths, and the existing comment says so. A reply of three spaces has a length of 3, which passes `> 0`, so an invisible reply goes to the server. The same holds for a reply of only newlines, which an EditText accepts easily.

Neither path stops a second tap. Between `StaticMethod.showLoading(This)` and the callback, the `send` TextView stays clickable. Whether the loading indicator blocks touches depends on how StaticMethod builds it, and I would rather not rely on that. Two quick taps today probably start two requests and post two identical replies.

I want a single listener on `send` that calls one private method, `sendReplay`. That method does the checks once, builds one IHttpResponse, and only chooses between `sendGJJLReplay` and `send_Notice_Replay` at the call site. That branch is the only real difference between the two types. I considered keeping two listeners and fixing each one. That would keep the duplication that caused the drift, and every later fix would again need to land twice. Another option was to choose a callback per type but share the checks. That still splits success handling, which is exactly what went wrong.

I read `getInt("type")` inside `sendReplay` instead of once in onCreate. It probably just reads the launching intent's extras, so the value cannot change between taps, and reading it where it is used keeps the choice next to the two calls. The `@NeedParameter(paras = {"type","id"})` declaration stays as it is. The meaning stays too: 1 goes to `sendGJJLReplay`, any other value goes to `send_Notice_Replay`.

For the text I take `replay.getText().toString().trim()`. If the result is empty I show the existing "回复内容不可为空!" message and return. Otherwise I post the trimmed string. Trimming what is posted is a visible change, since leading and trailing whitespace no longer reach the server. It fits the point of the check, and inner spacing and line breaks stay untouched. With input "  ok \n", the current code posts "  ok \n" and the new code posts "ok". With input "   ", the current code posts "   ", and the new code shows the empty message and starts no request.

To stop double posting I add a `sending` field. `sendReplay` returns at once while it is true. It is set to true just before `showLoading`, together with `send.setEnabled(false)` so the button also looks inactive. On failure the callback clears the flag and re-enables the button. The text stays in the field, so the user can retry, as the existing failure comment promises. On success the flag is also cleared before `activityFinish()`, which keeps the state honest if finishing is ever delayed. Disabling the view alone would probably be enough for touch input. The flag also covers any click already queued before `setEnabled` takes effect, and costs one boolean.

The shared success handler calls `closeLoading`, then `setResult(RESULT_OK)`, then `activityFinish()`, in the order the notice path already uses. For type 1 this is the one deliberate change a caller can see: it now gets RESULT_OK instead of RESULT_CANCELED. GJXQ_1_Activity opens this screen with `activityRoute(Replay_EmptyActivity.class)`, the same way XSGW_ManagerNotifyActivity does. It probably does not listen for a result, so setting one there is harmless, and a caller that does start it for a result now learns that the reply went through. The shared failure handler keeps `debugE(response)` followed by `showMsg(response)`. Type 1 failures therefore now also reach the debug log, and the user sees the same message as before.

Other parts also need updating. The file header describes the two paths as differing in their result and says only the second sets RESULT_OK. It must now say that both paths set it and that whitespace-only text is refused. The comments inside the old listeners, about only the length being checked and about the missing result, disappear with those listeners. Their accurate parts carry over: the remark about retrying after failure, and a comment at the branch naming which type goes where. The back button listener, the `@Mapping` fields, the layout and the `DataCollectionUtil` call do not change. No new import is needed, since `View`, `IHttpResponse` and `StaticMethod` are already imported and `trim` is standard.

A test should pin down several things:
- Whitespace-only input, for both types, calls neither upload and shows the empty message.
- Input with surrounding whitespace reaches the upload trimmed.
- A second tap before the callback fires makes no second upload call.
- After `onFail` the button is enabled again and the EditText text is unchanged.
- After `onSucc` the activity finishes with RESULT_OK, whether type is 1 or something else such as 0 or 2.
- Type 1 routes to `sendGJJLReplay` and every other value routes to `send_Notice_Replay`, each with the `id` parameter and the user's `getA_areaid()` and `getAu_id()`.

@@ -1,9 +1,10 @@
 /*
  * Takes reply text and posts it, choosing the upload by the "type" parameter: 1 sends through
- * sendGJJLReplay, and any other value sends through send_Notice_Replay. Both paths refuse empty
- * text, show a loading indicator during the request and close the screen on success. Only the
- * second path sets RESULT_OK, which Replay1Activity needs before it raises its comment count and
- * reloads.
+ * sendGJJLReplay, and any other value sends through send_Notice_Replay. Both paths share one send
+ * flow: text that is empty or only whitespace is refused, the text is trimmed before posting,
+ * repeated taps are ignored while a request runs, and a loading indicator is shown meanwhile.
+ * On success both paths set RESULT_OK, which Replay1Activity needs before it raises its comment
+ * count and reloads, and close the screen.
  */
 package com.torvifen.qcxg.page.base.common.replay;
 
@@ -41,6 +42,9 @@
 
     private DataControl data;
 
+    // Set while a reply upload is in progress so repeated taps on send do not post twice.
+    private boolean sending = false;
+
 
 
     public Replay_EmptyActivity() {
@@ -62,68 +66,62 @@
             }
         });
 
-        // The upload path is chosen once here when the screen is created.
-        if(getInt("type") == 1) {
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReplay();
+            }
+        });
+    }
 
-            send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Checks the reply text and posts it through the upload that matches the "type" parameter.
+     * Text made only of whitespace counts as empty, and taps while a request is running are ignored.
+     */
+    private void sendReplay() {
+        if (sending) {
+            return;
+        }
 
-                    // Only length is checked, so whitespace-only text is still sent.
-                    if (replay.getText().length() > 0) {
+        String content = replay.getText().toString().trim();
+        if (content.length() == 0) {
+            showMsg("回复内容不可为空!");
+            return;
+        }
 
-                        StaticMethod.showLoading(This);
-                        data.sendGJJLReplay(getString("id"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), replay.getText().toString(), new IHttpResponse() {
-                            @Override
-                            public void onSucc(Object response) {
-                                StaticMethod.closeLoading();
-                                // No result is set on this path, so a caller waiting for a result
-                                // gets RESULT_CANCELED.
-                                activityFinish();
-                            }
+        sending = true;
+        send.setEnabled(false);
+        StaticMethod.showLoading(This);
 
-                            @Override
-                            public void onFail(String response) {
-                                StaticMethod.closeLoading();
-                                showMsg(response);
-                            }
-                        });
-                    } else {
-                        showMsg("回复内容不可为空!");
-                    }
-                }
-            });
-        }else{
-            send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (replay.getText().length() > 0) {
+        IHttpResponse callback = new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+                StaticMethod.closeLoading();
+                sending = false;
+                // The result must be set before finishing so that the caller's
+                // onActivityResult sees RESULT_OK, whichever upload was used.
+                setResult(RESULT_OK);
+                activityFinish();
+            }
 
-                        StaticMethod.showLoading(This);
-                        data.send_Notice_Replay(getString("id"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), replay.getText().toString(), new IHttpResponse() {
-                            @Override
-                            public void onSucc(Object response) {
-                                StaticMethod.closeLoading();
-                                // The result must be set before finishing so that the caller's
-                                // onActivityResult sees RESULT_OK.
-                                setResult(RESULT_OK);
-                                activityFinish();
-                            }
+            @Override
+            public void onFail(String response) {
+                StaticMethod.closeLoading();
+                sending = false;
+                send.setEnabled(true);
+                // On failure the screen stays open with the text kept, so the user
+                // can try sending again.
+                debugE(response);
+                showMsg(response);
+            }
+        };
 
-                            @Override
-                            public void onFail(String response) {
-                                StaticMethod.closeLoading();
-                                // On failure the screen stays open with the text kept, so the user
-                                // can try sending again.
-                                debugE(response);
-                                showMsg(response);
-                            }
-                        });
-                    } else {
-                        showMsg("回复内容不可为空!");
-                    }
-                }
-            });
+        // The upload follows the "type" parameter: 1 posts through sendGJJLReplay,
+        // any other value through send_Notice_Replay.
+        if (getInt("type") == 1) {
+            data.sendGJJLReplay(getString("id"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), content, callback);
+        } else {
+            data.send_Notice_Replay(getString("id"), getUserInfo().getA_areaid(), getUserInfo().getAu_id(), content, callback);
         }
     }
 
